In WordsGamePresenter, the connection check on send and the word check on input each spell out the same subscriber boilerplate around a few lines of game rules. State that shape once so the rules are easier to read, and keep sending, clearing and input helps behaving as they do today.

Both sendMessage and onInputHelpsReady pass subscribeUI an anonymous SilenceSubscriber whose only member is an onValue override. The two objects differ in their value type, Boolean or ValidationResult, and in what onValue does with the view. Everything else is repeated ceremony, and in onInputHelpsReady it takes four lines to wrap a single renderInputHelps call.

I want one private generic function that builds the SilenceSubscriber for WordsGameView and forwards the view and the value to a lambda. Wrapping subscribeUI itself would shorten the calls further, but it would tie the helper to the types that connection() and checkWord(text) return, and these lines do not state them. Building only the subscriber leaves both subscribeUI calls in place. I write the type argument at each call, so the value type stays as easy to see as it is now. T is bounded by Any, which both Boolean and ValidationResult satisfy.

The point needing care is the base send. Inside the anonymous object, super needs the label WordsGamePresenter to reach the base presenter. The labelled form is equally valid inside a lambda in the same method, so that call can stay as it is. The lambda must also use the view it receives rather than viewState, because the comments distinguish those two routes. The branch for other helps keeps calling viewState.renderInputHelps(inputHelps) directly.

Take sendMessage("apple"). If the connection emits true, both forms run the base send with "apple" and then call clearText on the received view. If it emits false, both only render NoInternet, so the typed word stays. For a JustInputHelps with canSend true, both render the converted ValidationResult; with canSend false, both render the original helps without a word check. Tests should pin down these four cases, including that clearText is not called when the connection value is false. WordsGameFragment calls presenter.sendMessage(text), and that signature does not change.

@@ -51,8 +51,8 @@
     override fun sendMessage(text: String) {
         // The connection status is read again on every send. The result reaches the view handed to
         // onValue.
-        connection().subscribeUI(object : SilenceSubscriber<WordsGameView, Boolean>() {
-            override fun onValue(view: WordsGameView, value: Boolean) {
+        connection().subscribeUI(
+            viewSubscriber<Boolean> { view, value ->
                 if (value) {
                     super@WordsGamePresenter.sendMessage(text)
                     // The field is cleared only after a connected send. With no connection the
@@ -62,7 +62,7 @@
                     view.renderInputHelps(NoInternet)
                 }
             }
-        })
+        )
     }
 
     /**
@@ -75,11 +75,11 @@
         // Only a sendable JustInputHelps starts the word check. Its result may become a warning
         // such as WordExists or WrongChar, which the fragment then shows.
         if (inputHelps is JustInputHelps && inputHelps.canSend) {
-            checkWord(text).subscribeUI(object : SilenceSubscriber<WordsGameView, ValidationResult>() {
-                override fun onValue(view: WordsGameView, value: ValidationResult) {
+            checkWord(text).subscribeUI(
+                viewSubscriber<ValidationResult> { view, value ->
                     view.renderInputHelps(value.convertToInputHelps())
                 }
-            })
+            )
         } else {
             // This branch goes through Moxy's viewState proxy, while the checked branch uses the
             // view passed to onValue.
@@ -87,4 +87,12 @@
         }
 
     }
+
+    /**
+     * Builds a subscriber whose onValue hands the view and the received value to [action].
+     */
+    private fun <T : Any> viewSubscriber(action: (WordsGameView, T) -> Unit): SilenceSubscriber<WordsGameView, T> =
+            object : SilenceSubscriber<WordsGameView, T>() {
+                override fun onValue(view: WordsGameView, value: T) = action(view, value)
+            }
 }
